The date picker's forward and back steps silently do nothing when they hit a limit: today, the current month or year going forward, and January 1 ten years back going backward. A screen cannot tell in advance whether a tap will have any effect, so it cannot disable or grey out its arrows. Screens need a way to ask, for a given picker type, whether a step forward or back is currently possible.

Today incrementDate and decrementDate each parse the shown string in the format of the picker type, compute the neighbouring date and compare it against a limit. When the limit refuses the step they simply return, and neither the static field nor the string changes. The refusal is invisible to the caller. Both methods are void, and the only observable outputs are the static field and the string, which stay the same. So a fragment that wants to disable an arrow has to copy those limit rules itself, and that copy can easily drift from the view model.

I want two read-only queries, canIncrementDate and canDecrementDate, each taking the same ChartPeriod. They answer exactly what the matching step method would decide. They parse the same string with the same patterns and apply the same comparisons. For day, the next day's midnight must lie strictly before now. For month, monthsBetween the parsed first-of-month and now must be above zero. For year, the current year must be greater than the parsed year. Going back, the previous date must be after or equal to January 1 at midnight, ten years before the current year. Any other ordinal returns false, because the step methods do nothing there either.

I considered rewriting incrementDate and decrementDate to call the new queries first. That would spread the change over every case of both methods and parse the string twice per step. It would also risk altering behaviour that the subclasses rely on. Keeping the step methods untouched and placing each query beside its step method keeps the rules side by side, so anyone changing one sees the other. The javadoc on each query states that it mirrors its step method. It also states the same precondition as the step methods: the string must already be in the format of the type passed in.

Some examples with the day type. If the string holds today's date, plusDays(1) gives tomorrow at midnight, which is not before now, so canIncrementDate returns false and incrementDate would refuse. If it holds yesterday, the result is today's midnight, which is before now, so the answer is true. With the year type set to the current year minus ten, minusYears(1) lands on January 1 of the year before minDate, so canDecrementDate is false. One year later it equals minDate exactly, so the answer is true, matching decrementDate's inclusive limit.

Edge cases match the step methods exactly. A null or mismatched string throws from parseDateTime just as a step would. Both queries build "now" at call time, so a value can flip across midnight. Callers should therefore re-ask after each change of selectedDate rather than cache the answer. A test should pin down that for each type and each boundary the query agrees with whether the matching step actually changes the string.

@@ -174,6 +174,28 @@
         }
     }
 
+    /**
+     * Tells whether incrementDate would move the selection for this picker type, using the same
+     * limits, so a screen can disable its forward control. Like incrementDate, it expects the
+     * string to be in the format of the type passed in.
+     */
+    public final boolean canIncrementDate(final ChartPeriod pickerType) {
+        final String currentDate = selectedDate.getValue();
+        switch (pickerType.ordinal()) {
+            case 0:
+                DateTime parsedDay = DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(currentDate);
+                return parsedDay.plusDays(1).getMillis() < DateTimeUtils.getInstantMillis(new DateTime());
+            case 1:
+                DateTime parsedMonth = DateTimeFormat.forPattern("MM.yyyy").parseDateTime(currentDate);
+                return Months.monthsBetween(parsedMonth, new DateTime()).getMonths() > 0;
+            case 2:
+                DateTime parsedYear = DateTimeFormat.forPattern("yyyy").parseDateTime(currentDate);
+                return new DateTime().getYear() > parsedYear.getYear();
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Moves the selection one unit back, down to the lower limit built below; a refused step
@@ -237,4 +259,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether decrementDate would move the selection for this picker type, against the same
+     * inclusive lower limit. Like decrementDate, it expects the string to be in the format of the
+     * type passed in.
+     */
+    public final boolean canDecrementDate(final ChartPeriod pickerType) {
+        final String currentDate = selectedDate.getValue();
+        final DateTime minDate = new DateTime(new DateTime().getYear() - 10, 1, 1, 0, 0);
+        final DateTime previousDate;
+        switch (pickerType.ordinal()) {
+            case 0:
+                previousDate = DateTimeFormat.forPattern("dd.MM.yyyy").parseDateTime(currentDate).minusDays(1);
+                break;
+            case 1:
+                previousDate = DateTimeFormat.forPattern("MM.yyyy").parseDateTime(currentDate).minusMonths(1);
+                break;
+            case 2:
+                previousDate = DateTimeFormat.forPattern("yyyy").parseDateTime(currentDate).minusYears(1);
+                break;
+            default:
+                return false;
+        }
+        return previousDate.isAfter(minDate) || previousDate.isEqual(minDate);
+    }
 }
